Dialog buttons can only act on their own: OK pops the state, Home returns to the menu, Exit quits, and the two share buttons post. Buttons like the mini-game and rescue OK have no action, so the screens that own them have to work out by themselves that a press happened. No screen can replace or cancel a built-in action, for example to ask before quitting. Nor can it fire a button without a touch, say from the Back key.

Owners should be told of each press, once, and be able to take it over. They should also be able to trigger a press from code. Disabled or hidden buttons must stay inert.

Today `run` is the only place where a dialog button acts. Each frame it checks whether `state` has reached 2. If so, it resets `state` to 0 and switches on `type`. `TYPE_OK` pops the current state. `TYPE_HOME` pops it and then changes the state beneath to a new `GameMenu`. `TYPE_EXIT_OK` calls `System.exit(0)`. The two post types go to the user module. `TYPE_MUNIGAME_OK` and `TYPE_RESCUE_OK` fall through the switch, and the comment above it says so: for them a press only returns the button to normal. The screens that use those two types probably compare `getType()` against them and look at the state themselves. The mini-game and rescue screens do test `getType() == TYPE_MUNIGAME_OK` and `getType() == TYPE_RESCUE_OK`. So the button knows exactly when a press completes, and it resets that moment away before anyone else is told.

This gives two gaps. First, an owner whose button has no built-in action cannot learn of the press from the button. It has to poll. Second, an owner whose button does have an action has no way to step in front of it. A game-over screen that wants to save before going home, or an exit dialog that wants a second confirmation, has nothing to hook. A third, smaller gap follows from the same shape. Nothing fires a button except a touch that drives `state` through 2, so a key handler that wants Back to mean OK would have to copy the switch.

I want the button to tell an owner of each press, before the built-in action, and let the owner's answer decide whether that action still runs. I will give the class a nested callback interface with one method. It receives the button and returns a boolean: true means the owner handled the press and the built-in action must not run; false means it should run as well. Nesting the interface keeps it next to the only class that calls it and needs no new import. Passing the button lets one listener serve several buttons and tell them apart by `getType()`, the way the screens already do.

The hook goes inside the existing `if (state == 2)` block, right after `state = 0`. Resetting first keeps the current guarantee that a press fires a single time. If the listener itself sets the state, disables the button or pushes another state, the next frame will not fire it again. If a listener is set and returns true, `run` returns before the switch. Otherwise the switch runs exactly as now. I am not moving the switch into a new method. That would only re-indent a block whose behaviour stays the same.

For firing without a touch I rejected copying the switch, and I also rejected a method that calls the listener and the switch directly. Both paths would then need to stay in step. Instead, a new `performPress` will drive the same path a touch drives: it sets `state` to 2 and calls `run`. The listener, the reset to 0 and the built-in action then behave identically for touch and code. It returns false without touching anything when the button is disabled (`state == 3`) or not `visible`. This mirrors `setState`, which ignores changes while disabled, and `pointInButton`, which refuses hidden buttons. Otherwise it returns true. The return value says whether a press was fired, not whether the type has a built-in action, so a rescue OK with no listener still answers true.

A listener can be set through a setter and read back through a getter, so a screen can clear or swap it. I will also add a four-argument constructor that chains to the existing one and stores the listener, for owners that know it at creation. The three-argument constructor stays, and `ButtonFactory.getDialogButton` probably keeps using it, so every current caller still compiles and gets a button with no listener. That means identical behaviour for them.

Two comments have to be mended. The header comment describes what `run` does. It stays true but now needs a sentence saying the listener goes first and may take the press over, and that `performPress` fires the same press without a touch. The comment on the missing branches says a press of those types only returns the button to normal. With a listener that is no longer the whole story, so it will say that holds when no listener takes the press.

Consider a `TYPE_OK` button with `state` at 2 and no listener. Under the present lines `run` sets `state` to 0 and pops the state. Under the new lines it does the same. With a listener that returns true, `state` goes to 0, the listener receives the button, and nothing is popped. Now take a `TYPE_RESCUE_OK` button with `state` at 2 and a listener that returns false. Today it ends at `state` 0 and nothing else happens. Afterwards the listener is called once with that button, then the switch finds no branch, and `state` is 0. If `performPress()` runs on a visible button at `state` 0, the state becomes 2 and `run` fires the action, leaving `state` at 0, and the call returns true. On a button after `setEnabled(false)`, `state` is 3, the call returns false, and `state` stays 3.

There are some edge cases. `TYPE_EXIT_OK` with a listener returning true no longer exits, which is the whole point for a confirming owner. When it returns false the listener runs and then the process exits, so the listener must not rely on anything afterwards. If `performPress` is called while the finger is still down (`state` 1), the press fires now and the later release will set the state through input code as before. That is acceptable, because the caller asked for the press explicitly. A listener that calls `performPress` on its own button recurses once per call. It is not stopped by the button, since `performPress` sets `state` back to 2 even though it is already 0 when the listener runs.

A test should pin down several things. A `TYPE_OK` button at state 2 without a listener still pops once and ends at 0. A listener returning true suppresses the pop, while one returning false lets it happen. The listener is called exactly once across two consecutive `run` calls. `performPress` returns false and leaves state 3 on a disabled button, and false on an invisible one. Also, `getType()` on buttons built by the existing constructor is unchanged, as the screen test already checks for the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog button whose int state means 0 normal, 1 or 2 pressed and 3 disabled, going by which
  * bitmap draw picks. Input code sets the state. run, called each frame, acts once state reaches 2
- * and resets it to 0 first, so a press fires a single time.
+ * and resets it to 0 first, so a press fires a single time. The press goes to the owner's
+ * listener first, if one is set; the listener may take it over, otherwise the built-in action
+ * for the button's type runs. performPress fires the same press without a touch.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -22,9 +24,21 @@
 	public static final int TYPE_POST_FACEBOOK = 6;
 	public static final int TYPE_POST_TWITTER = 7;
 
+	/**
+	 * Told of each press of a button it is set on, before the built-in action for the type.
+	 */
+	public interface OnPressListener {
+		/**
+		 * Returns true when the press is handled here and the built-in action must not run,
+		 * false to let it run as well.
+		 */
+		boolean onPress(DialogButton button);
+	}
+
 	protected int state;
 	protected int type;
 	private Paint paint;
+	private OnPressListener listener;
 
 	public DialogButton(int x, int y, int type) {
 		this.x = x;
@@ -34,14 +48,24 @@
 		paint = new Paint();
 		paint.setColor(0x99FF0000);
 	}
+
+	public DialogButton(int x, int y, int type, OnPressListener listener) {
+		this(x, y, type);
+		this.listener = listener;
+	}
 	
 	public void run() {
 		
 		if (state == 2) {
 			state = 0;
 
-			// TYPE_MUNIGAME_OK and TYPE_RESCUE_OK have no branch here, so for them a press only
-			// returns the button to normal.
+			if (listener != null && listener.onPress(this)) {
+				// The owner took the press over.
+				return;
+			}
+
+			// TYPE_MUNIGAME_OK and TYPE_RESCUE_OK have no branch here, so unless a listener
+			// takes the press, for them it only returns the button to normal.
 			switch (type) {
 			case TYPE_OK:
 				StateManager.getInstance().popState();
@@ -63,6 +87,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fires a press as a finished touch does, listener first and then the built-in action.
+	 * Returns false and does nothing while the button is disabled or hidden.
+	 */
+	public boolean performPress() {
+		if (!visible || state == 3) {
+			return false;
+		}
+		state = 2;
+		run();
+		return true;
 	}
 
 	public void draw(Canvas canvas) {
@@ -90,6 +127,17 @@
 	public int getType() {
 		return type;
 	}
+
+	public OnPressListener getOnPressListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the listener told of each press; null removes it.
+	 */
+	public void setOnPressListener(OnPressListener value) {
+		listener = value;
+	}
 	
 	/**
 	 * Ignored while disabled; only setEnabled(true) leaves state 3.
